When the beacon monitoring service starts, it switches Bluetooth off and never switches it back on. A second start only clears the flag and leaves the adapter as it is. Every other start therefore leaves the phone without Bluetooth, and ranging, which is the whole point of the service, sees nothing. It also turns off Bluetooth that the user expects to stay on. On a device with no Bluetooth adapter the service crashes on start.

The start should do a real restart: off, then on again. An interrupted restart should be completed later. A user who turned Bluetooth off on purpose should keep it off. Devices without Bluetooth should still start the service.

Today onCreate checks whether the RESTARTING_BT preference is present. If it is absent, it stores true under that key and calls disable() on the default adapter. If it is present, it removes the key and does nothing else. Nothing ever calls enable(). The existing comment says it plainly: creations alternate, the first sets the flag and disables the adapter, and the next clears the flag and leaves Bluetooth alone. The key name suggests the intent was a Bluetooth restart to give scanning a fresh adapter. In practice only the first half of that restart exists.

The consequence is easy to trace with two starts. First start: Bluetooth is on and the key is absent. The old code stores RESTARTING_BT=true and disables the adapter, then binds the BeaconManager. Ranging gets no scan results because the radio is off. Second start: the key is present and the adapter is still off. The old code removes the key and leaves the adapter off. So after either start Bluetooth is off unless the user turns it back on by hand.

There is a second case. If the user had Bluetooth off on purpose and the key is absent, the old code still stores the flag and calls disable() on an adapter that is already off. That is harmless but meaningless, and it flips the alternation for the next start.

There is also a third case. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The old code calls disable() on that result directly, so onCreate throws before it even binds.

What I want is an actual restart cycle. The adapter is switched off. When it reports STATE_OFF it is switched on again. When it reports STATE_ON the restart is over. Enabling right after disable() would not work, because disable() only starts an asynchronous transition: the adapter passes through STATE_TURNING_OFF, and calling enable() in the middle is unreliable. The platform announces each transition with the ACTION_STATE_CHANGED broadcast and the new state in EXTRA_STATE. So the natural tool is a BroadcastReceiver registered by the service itself. It needs no manifest entry and lives exactly as long as the service.

I keep RESTARTING_BT, with the same key and the same boolean value, but give it one clear meaning: a restart is pending. The flag is stored just before disable() and removed when the adapter is seen back in STATE_ON. This gives the receiver an easy rule. It ignores every state change while the flag is absent, so a user toggling Bluetooth by hand is never interfered with. While the flag is present, it re-enables on STATE_OFF and clears the flag on STATE_ON.

The flag also lets the next creation finish a restart that was cut short. That can happen if the process dies between disable() and the off broadcast. The new restartBluetooth helper looks at the adapter's current state together with the flag. Flag absent and adapter on: start a restart. Flag absent and adapter off or in transition: the user's choice, left alone. Flag present and adapter off: an unfinished restart, so enable() and let the receiver clear the flag. Flag present and adapter already on: the earlier restart completed with nobody listening, so just clear the flag. This mirrors the old behaviour of a present flag only leading to its removal, but it no longer leaves the radio off. Flag present and adapter in a transition: do nothing, because the receiver is registered before the state is read and will see the final state.

I considered keeping the alternation and adding enable() to its "present" branch. That would still need a second service creation to bring Bluetooth back, and creations are driven by App and MainActivity calling startService. Those calls are not a timer the restart can rely on. The receiver completes the restart within the same creation, which is the behaviour anyone reading the key name would expect.

disable() and enable() return false when the request is refused. In that case I remove the flag at once and log it. Otherwise a stale flag would make a later creation treat a deliberately off adapter as an unfinished restart and switch it on. On a device without an adapter, restartBluetooth logs, clears any leftover flag and returns without registering anything. onCreate then carries on and binds the BeaconManager as before. Because the receiver is only registered when an adapter exists, the receiver and onDestroy can call getDefaultAdapter() without checking for null again.

onDestroy has to unregister the receiver, or the service leaks it. Once it is gone, nothing listens for STATE_OFF any more. So if the flag is still set and the adapter is already off, onDestroy enables it and clears the flag itself, instead of leaving the phone without Bluetooth. If the adapter is still turning off at that moment, the flag stays. The next creation then finds flag present and adapter off, and switches it on. The field is set back to null after unregistering, and registerBluetoothStateReceiver refuses to register twice, so repeated onCreate and onDestroy pairs stay balanced. I leave the BeaconManager teardown exactly as it is, after the new block.

Ranging is still set up through bind in onCreate while the adapter is cycling. The BeaconManager probably resumes scanning by itself once the adapter is on again, as it does after a manual toggle. Binding later from the receiver would tie ranging setup to a broadcast that never arrives on devices without Bluetooth or when the user has it off. The per-beacon marker cleanup is unaffected: it removes keys containing Beacon, and RESTARTING_BT does not contain that text.

With the new lines, the first example goes like this. Bluetooth is on and the key is absent. The service stores RESTARTING_BT=true, calls disable(), and the receiver sees STATE_TURNING_OFF (ignored) and then STATE_OFF, so it calls enable(). It then sees STATE_TURNING_ON (ignored) and STATE_ON, so it removes the key. Bluetooth ends on, with no flag stored, inside a single creation. In the second example the user has Bluetooth off and the key is absent. The old code stored the flag and called disable(). The new code does nothing to the adapter and stores nothing, and the receiver ignores any later toggles because no flag is set.

The file header comment describes onCreate as toggling RESTARTING_BT and switching Bluetooth off, and the inline comment describes the alternation. Both become false and get rewritten to describe the restart. The new imports are BroadcastReceiver and IntentFilter. The key string moves into a constant with the same value, so any flag left stored by the old code is still read. Nothing that BackOffice calls on the service changes: getInstance, addMonitoringBeacon, updateMonitoringBeacon and removeMonitoringBeacon keep their signatures and behaviour.

A test, probably under Robolectric with its Bluetooth adapter shadow, should cover six cases. Creating the service with the adapter on and no flag calls disable() and stores the flag. Delivering an ACTION_STATE_CHANGED with STATE_OFF then calls enable(), and delivering STATE_ON removes the flag. An adapter that is off with no flag is left untouched. A flag with an off adapter leads to enable() on creation. Destroying mid-restart with the adapter off switches it on and clears the flag. Creating with no adapter neither throws nor skips the bind.

@@ -1,7 +1,8 @@
 /*
  * Runs beacon ranging in the background and turns a close beacon into either an opened screen or a
- * notification. onCreate toggles a RESTARTING_BT preference and switches Bluetooth off when that
- * key is absent, drops every stored per-beacon marker, and binds the application's BeaconManager.
+ * notification. onCreate restarts Bluetooth, switching it off and back on while a RESTARTING_BT
+ * preference marks the restart as pending, drops every stored per-beacon marker, and binds the
+ * application's BeaconManager.
  * The library then calls onBeaconServiceConnect, which registers the beacon layout, the range
  * notifier and ranging over all beacons. Each ranging result is reduced to its nearest beacon,
  * looked up in the local database and gated by a preference marker that startTimer later removes.
@@ -16,8 +17,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +70,18 @@
     private SharedPreferences preferences;
     public static BeaconsMonitoringService instance;
 
+    /**
+     * Stored while a Bluetooth restart is pending: set just before the adapter is switched off and
+     * removed once it reports on again.
+     */
+    private static final String RESTARTING_BT = "RESTARTING_BT";
+
+    /**
+     * Follows the adapter through a restart: switches Bluetooth back on once it reports off, and
+     * clears RESTARTING_BT once it reports on. Null while not registered.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,16 +92,10 @@
     public void onCreate() {
         preferences = App.getInstance().getPreferences();
 
-        // When RESTARTING_BT is absent it is stored as true and Bluetooth is switched off; when
-        // present it is removed. Creations therefore alternate: the first sets the flag and
-        // disables the adapter, the next clears the flag and leaves Bluetooth alone.
-        if(!preferences.contains("RESTARTING_BT")){
-            preferences.edit().putBoolean("RESTARTING_BT",true).apply();
-            BluetoothAdapter.getDefaultAdapter().disable();
-        }
-        else{
-            preferences.edit().remove("RESTARTING_BT").apply();
-        }
+        // Restarts Bluetooth so scanning starts from a fresh adapter: it is switched off here and
+        // switched back on by the state receiver, and RESTARTING_BT stays stored until the adapter
+        // reports on again, so a restart cut short is finished by the next creation.
+        restartBluetooth();
 
         Log.d(TAG, "Beacons monitoring service created");
         App app = (App) getApplication();
@@ -107,8 +116,86 @@
 
     public static BeaconsMonitoringService getInstance() { return instance;}
 
+    /**
+     * Switches Bluetooth off and, through the state receiver, on again. When RESTARTING_BT is
+     * already stored a previous restart did not finish, so an adapter that is off is switched on
+     * instead of being left off. An adapter the user turned off with no restart pending is left
+     * alone, and a device without Bluetooth skips the restart.
+     */
+    private void restartBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter, skipping Bluetooth restart");
+            preferences.edit().remove(RESTARTING_BT).apply();
+            return;
+        }
+
+        // Registered before the state is read so no transition after this point is missed.
+        registerBluetoothStateReceiver();
+
+        int state = adapter.getState();
+        if (!preferences.contains(RESTARTING_BT)) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                preferences.edit().putBoolean(RESTARTING_BT, true).apply();
+                if (!adapter.disable()) {
+                    Log.e(TAG, "Could not switch Bluetooth off, skipping Bluetooth restart");
+                    preferences.edit().remove(RESTARTING_BT).apply();
+                }
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_OFF) {
+            if (!adapter.enable()) {
+                Log.e(TAG, "Could not switch Bluetooth back on");
+                preferences.edit().remove(RESTARTING_BT).apply();
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_ON) {
+            // The earlier restart completed while nothing was listening.
+            preferences.edit().remove(RESTARTING_BT).apply();
+        }
+        // Otherwise the adapter is turning on or off and the receiver finishes the restart.
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) return;
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without a pending restart every change comes from the user and is left alone.
+                if (!preferences.contains(RESTARTING_BT)) return;
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "Bluetooth off, switching it back on");
+                    if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                        Log.e(TAG, "Could not switch Bluetooth back on");
+                        preferences.edit().remove(RESTARTING_BT).apply();
+                    }
+                }
+                else if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "Bluetooth restarted");
+                    preferences.edit().remove(RESTARTING_BT).apply();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+
+            // Nothing listens for the adapter any more, so a restart that already reached the off
+            // state is finished here rather than leaving Bluetooth off.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (preferences.contains(RESTARTING_BT) && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                adapter.enable();
+                preferences.edit().remove(RESTARTING_BT).apply();
+            }
+        }
         if (beaconManager != null) {
             // The manager is the application's, so the next creation would otherwise range with
             // this service's notifier as well.
